The Video tab tests can accept a title found on the wrong channel. While a channel's page is not built yet, the whole pager is searched in its place, so a neighbouring page's video can satisfy the check. A title should only count for the page that was asked about. The first channel should also still hold only its own videos after the second one has loaded.

The page helper is meant to give the view of one channel page, but it has two early answers that are wider than that. When the pager has no adapter, and again when the fragment at the index has no view, it returns tab.viewPager. The reason is sound: await needs something non-null to search while it retries. The trouble is that the pager is the parent of every page already built, so a search in it answers for any channel and not for the one the caller named.

Take index 0 with an adapter set, the fragment at 0 still without a view, and the page at 1 already showing a title A. Today page(tab, 0) returns the pager, and a wait for A on page 0 succeeds because of page 1. With an empty view as the stand-in, the same search finds nothing and the wait goes on until page 0 has a view of its own. If page 0 then shows A, the wait ends for the right reason; if it never does, the wait fails, as it should. For an index whose fragment already has a view, that view is returned as before.

I considered returning null, but the helper avoids that on purpose so that await does not fail early, and every caller would need its own guard. A separate check for whether the page is built would have to be repeated in each wait. A bare View made from the pager's context keeps the signature and the retrying, and fixes all callers at once. It relies on shows finding no text in a plain View, which is probably so, since ordinary layouts contain such views too.

The empty view has one cost: a check that a title is absent passes trivially on a page that is not built, where the pager might have made it fail. So absence is only worth asserting after a wait has found something on that same page. The existing check on page 1 follows exactly such a wait: current item 1 and the short video shown on page 1. The new absence check needs the same order.

The channel test should also pin down the separation once both pages are loaded. After the second channel shows its short video, I want page 0 to show the long video still and not the short one. That would catch a second channel whose rows land in the first channel's list. I wait for the long title before asserting that the short one is missing, which keeps the assertion from passing on an empty stand-in. The first page should still have its view then, because a pager normally keeps the direct neighbours of the current item. The description at the top of the file speaks of falling back to the pager, so it has to change with the helper.

@@ -4,7 +4,8 @@
  * details load asynchronously. Server answers from firstFound and ask give the titles to look for.
  * They also give a video's flags and comment count before and after the taps on its details
  * screen, and the two are compared. The helpers openVideoTab and page find the tab and the view of
- * one channel page, and they fall back to the pager while that page is not built yet.
+ * one channel page. While that page is not built yet, page gives an empty view, so that a title on
+ * another channel's page never counts for it.
  */
 package com.solnevex.video;
 
@@ -68,6 +69,11 @@
         // arrive later.
         await(() -> tab.viewPager.getCurrentItem() == 1 && shows(page(tab, 1), shortVideo));
         assertFalse(shows(page(tab, 1), longVideo));
+
+        // With both pages loaded, the first one still holds only its own videos. Its long video is
+        // awaited first, so the short one is looked for on a page that is really there.
+        await(() -> shows(page(tab, 0), longVideo));
+        assertFalse("small videos stay on their own page", shows(page(tab, 0), shortVideo));
     }
 
     @Test
@@ -142,11 +148,14 @@
     }
 
     static View page(VideoFragment tab, int index) {
-        // Until the adapter exists, the pager itself is searched, so await keeps retrying instead
-        // of failing on null.
-        if (tab.viewPager.getAdapter() == null) return tab.viewPager;
-        View view = ((MyFragmentPagerAdapter) tab.viewPager.getAdapter()).getItem(index).getView();
-        // getView is null while the page's fragment has no view yet; the pager is searched then.
-        return view == null ? tab.viewPager : view;
+        // An empty view shows no title, so await keeps retrying instead of failing on null. The
+        // pager itself would not do: it holds the other pages too, and a title on one of them
+        // would pass for a title on this page.
+        View notBuilt = new View(tab.viewPager.getContext());
+        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) tab.viewPager.getAdapter();
+        if (adapter == null) return notBuilt;
+        // getView is null while the page's fragment has no view yet.
+        View view = adapter.getItem(index).getView();
+        return view == null ? notBuilt : view;
     }
 }
